Login and signup requests always go to the restaurant selected by the global Constants.RES_CODE. A caller that wants to sign a customer up, or log one in, at a different restaurant has no way to say so for that one request, because neither userLogin nor userSignup accepts a restaurant. Please let callers of both methods optionally choose the restaurant per call, and only from the three that have endpoints, so that a mistaken code cannot end up at the wrong one unnoticed. Calls that don't choose must keep following RES_CODE exactly as they do today, including its fallback for other values.

Both public methods of UserRepository choose their endpoint with a when on Constants.RES_CODE. The value 1 takes the first branch, 2 takes the Williams endpoint, and every other value falls through to the Swords endpoint. The parameters of userLogin are only email and password, and those of userSignup are only the customer's fields, ending with country. The target restaurant is therefore an input to both operations that no caller can pass.

The cause is that one global value does two jobs. It states which restaurant is currently selected, and it is also the only switch for a single request. For most calls these coincide, which is why the short signatures have been enough. They stop coinciding as soon as one request should go to a restaurant other than the selected one, for example when a customer registers at a second location.

The obvious workaround is to assign RES_CODE before the call and restore it afterwards, assuming it is assignable at all. I don't want to push callers towards that. Both methods are suspend functions, so other code can run while a request is in flight, and anything that reads the global during that time would see the temporary value. An exception from the request would also leave the wrong value behind unless every caller remembered a finally block. An argument that belongs to the call has neither problem.

A restaurant in the constructor doesn't fit either. The repository takes only the ApiService, and the application binds it as a singleton that the login and signup activities both receive by injection. Fixing the restaurant at construction would freeze the choice for everybody, and it would contradict the documented behaviour that RES_CODE is read again on every call. The choice has to be made per call, so it belongs in the method signatures.

The next question is the type of that argument. An Int code would be the smallest step, but it would carry the else branch over to explicit choices. A caller passing 7 by mistake would silently log in through the Swords endpoint, and nothing would tell it so. That fallback is existing behaviour for the global setting and I must keep it there, but I don't want to extend it to an argument that somebody writes deliberately. An enum with exactly three entries, CLONSILLA, WILLIAMS and SWORDS, makes an invalid choice impossible to express.

The enum is nested in UserRepository as Restaurant, because it describes the endpoints this class can reach and nothing wider. Its companion has one function, current(), which translates RES_CODE: 1 gives CLONSILLA, 2 gives WILLIAMS, and anything else gives SWORDS. That is the same mapping the two methods each contain today. Moving it into one place also means login and signup cannot drift apart in how they interpret the code. The when expressions in the methods then work on the enum and need no else, so the compiler will demand a new branch in both if a fourth entry is ever added.

Both methods get a last parameter, restaurant, whose default is Restaurant.current(). Kotlin evaluates a default argument on each call that omits it, so RES_CODE is still read afresh every time and nothing is cached. Putting the parameter last matters most for userSignup: the signup activity passes its eleven values by position, and those must keep landing on the same fields. The login activity passes only email and password, and that call also compiles unchanged and receives the same AuthResponse.

Take a login with RES_CODE equal to 2. Today userLogin(email, password) enters the branch for 2 and calls userLoginWilliams. With the new parameter, current() returns WILLIAMS and the same endpoint is called. With RES_CODE equal to 0, the present code reaches userLoginSwords through else; afterwards current() returns SWORDS and the request goes to the same place. The difference only appears when the caller chooses: with RES_CODE still 2, userLogin(email, password, UserRepository.Restaurant.SWORDS) goes to userLoginSwords, a request that cannot be expressed today without touching the global.

Signup behaves the same way. With RES_CODE equal to 1, a call that ends with country takes the first branch now and the CLONSILLA branch afterwards. If the caller adds Restaurant.WILLIAMS as a twelfth argument, the customer's fields go to userSignupWilliams while RES_CODE stays 1. The restaurant only selects the branch and is not forwarded to the ApiService, so the request keeps the same eleven fields and the server has nothing new to understand. The return value remains the Int from apiRequest.

One edge case deserves a thought. An explicit choice applies to that request alone, and RES_CODE is not updated. A customer who signs up at one restaurant and then logs in without an argument is logged in wherever RES_CODE points. I think that is right, because a repository call should not change a global selection as a side effect. Whether a screen should pass the same restaurant to both calls is for that screen to decide.

Several comments become false or incomplete and have to change together with the code. The file header says that RES_CODE picks the endpoint, the class comment says it is read on every call, and the comments in both methods describe the 1, 2 and else selection. The explanation of the fallback moves to current(), where that rule now lives, and the method documentation states what happens when the restaurant is left out. The remark in the signup branch about passing arguments by position still applies, since those argument lists don't change.

A test should use a fake ApiService that records which endpoint was called. For both methods it should pin down that leaving out the restaurant follows RES_CODE for 1, 2 and some other value such as 0, and that changing RES_CODE between two calls on the same repository changes the target. It should also check that each explicit entry reaches its own endpoint while RES_CODE points elsewhere, and that RES_CODE has its old value afterwards. For signup, eleven distinct strings would show that every field still arrives in its position.

@@ -1,8 +1,8 @@
 /*
  * Sends user login and signup requests to one of three restaurant-specific ApiService endpoints,
- * picked by Constants.RES_CODE. The repository keeps no state besides the injected api. Each
- * branch passes its call to apiRequest, inherited from SafeApiRequest, and returns that result
- * directly to the caller.
+ * picked by the restaurant argument of each call or, when it is left out, by Constants.RES_CODE.
+ * The repository keeps no state besides the injected api. Each branch passes its call to
+ * apiRequest, inherited from SafeApiRequest, and returns that result directly to the caller.
  */
 package com.restaurant.spiceofindia.data.repositories
 
@@ -12,28 +12,55 @@
 import com.restaurant.spiceofindia.datamodel.AuthResponse
 
 /**
- * RES_CODE is read again on every call rather than cached in this class.
+ * RES_CODE is read again on every call that leaves out the restaurant, rather than cached in this
+ * class.
  */
 class UserRepository(private val api: ApiService) : SafeApiRequest() {
 
-    // RES_CODE picks which restaurant's endpoint handles the request
-    suspend fun userLogin(email: String?, password: String?): AuthResponse {
-        // Only 1 and 2 have their own branches; any other value, such as 0 or 3, falls to else and
-        // uses userLoginSwords.
-        return when (Constants.RES_CODE) {
-            1 -> {
+    /**
+     * The restaurants that have their own login and signup endpoints in ApiService.
+     */
+    enum class Restaurant {
+        CLONSILLA,
+        WILLIAMS,
+        SWORDS;
+
+        companion object {
+            /**
+             * Returns the restaurant that RES_CODE selects at the moment of the call. Only 1 and 2
+             * have their own branches; any other value, such as 0 or 3, selects SWORDS.
+             */
+            fun current(): Restaurant = when (Constants.RES_CODE) {
+                1 -> CLONSILLA
+                2 -> WILLIAMS
+                else -> SWORDS
+            }
+        }
+    }
+
+    /**
+     * Logs in at the given restaurant, or at the one RES_CODE selects when it is left out. An
+     * explicit restaurant applies to this request only and does not change RES_CODE.
+     */
+    suspend fun userLogin(
+        email: String?,
+        password: String?,
+        restaurant: Restaurant = Restaurant.current()
+    ): AuthResponse {
+        return when (restaurant) {
+            Restaurant.CLONSILLA -> {
                 apiRequest {
                     // The nullable email and password are forwarded as they are; this method does
                     // no null or empty check.
                     api.userLoginClonsila(email, password)
                 }
             }
-            2 -> {
+            Restaurant.WILLIAMS -> {
                 apiRequest {
                     api.userLoginWilliams(email, password)
                 }
             }
-            else -> {
+            Restaurant.SWORDS -> {
                 apiRequest {
                     api.userLoginSwords(email, password)
                 }
@@ -44,6 +71,9 @@
     /**
      * All three endpoints take the same eleven nullable fields, and the method returns the Int
      * produced by apiRequest for the chosen one.
+     *
+     * The restaurant only selects the endpoint and is not sent along with the fields. When it is
+     * left out, RES_CODE selects the endpoint, as in userLogin.
      */
     suspend fun userSignup(
         email: String?,
@@ -56,12 +86,12 @@
         state: String?,
         city: String?,
         postcode: String?,
-        country: String?
+        country: String?,
+        // Last, so that callers passing the eleven fields by position are not affected
+        restaurant: Restaurant = Restaurant.current()
     ): Int {
-        // Selection matches userLogin: 1 and 2 map to their own endpoints, and every other value
-        // goes to the else branch.
-        return when (Constants.RES_CODE) {
-            1 -> {
+        return when (restaurant) {
+            Restaurant.CLONSILLA -> {
                 apiRequest {
                     // The arguments are passed by position in the same order in all three
                     // branches, so changing the parameter order of one ApiService method alone
@@ -81,7 +111,7 @@
                     )
                 }
             }
-            2 -> {
+            Restaurant.WILLIAMS -> {
                 apiRequest {
                     api.userSignupWilliams(
                         email,
@@ -98,7 +128,7 @@
                     )
                 }
             }
-            else -> {
+            Restaurant.SWORDS -> {
                 apiRequest {
                     api.userSignupSwords(
                         email,
